When downstream cancels, an error from either source can vanish. If it was recorded but not yet delivered, or it arrives after the cancel, nobody is told, although undeliverable errors are supposed to go to PenDispatcher. Such errors should be reported there exactly once, still without reaching the cancelled downstream, so that real failures around a cancel are not lost. Releasing buffered values on cancel must keep working.

Both checks in drainLoop test cancelled before they look at errors. When cancelled is true they null item and queue and return, so an error recorded just before the cancel is dropped without a trace. The idle branch in cancel has the same gap: it clears queue and item when getAndIncrement returns 0 and leaves errors alone. After that the counter never returns to 0, so an error that onError records later only bumps the counter through drain and no loop ever runs to pick it up. The comment in onError promises PenDispatcher for errors that cannot be recorded, but after a cancel the error can still be recorded, into a place nobody reads.

The fix is to give all three exits one shared cleanup that nulls the buffers, closes errors with ExceptionHelper2.terminate and reports whatever that returns, if it is not null. Closing matters as much as reporting. Once errors is terminated, addThrowable should refuse a late error, and onError then takes its existing reporting route. That terminate returns null when nothing is recorded, and that recording fails afterwards, is probably how the helper behaves given how it is used here, but I want to check it. SingleResultObserver records into the same errors field through addError, so its late failures probably benefit in the same way.

Terminating unconditionally inside cancel would be shorter, but it is wrong. A drainLoop on another thread may already have passed its cancelled check; it would then find errors non-null and hand the termination marker to downstream as if it were a failure. A cancel after an error has been delivered could likewise report the marker itself. Keeping the cleanup with whoever owns the counter avoids both: cancel runs it only when the counter was 0, and otherwise the running loop does. Each of these exits leaves the counter above zero, so the cleanup cannot run twice.

Take an IOException recorded while downstream.onNext is still running, with downstream cancelling inside that call. Today the next check sees cancelled, clears the two fields and returns, and the exception is gone; with the cleanup, PenDispatcher gets it once. Now take an idle subscriber that is cancelled and then receives onError. Today the counter goes from 0 to 1 on cancel and to 2 on drain, and nothing is reported. With errors already closed, the exception is refused and reported. If the two race, either terminate returns the error or recording it fails, so there is one report in each order.

Tests should pin down both sequences, each with exactly one report and no onError call on downstream, plus a cancel with no error, which must report nothing. They should also confirm that item and queue are null after an idle cancel. The visible difference is that failures provoked by the cancel itself now reach PenDispatcher too, which is the intended handling for errors with no receiver.

@@ -88,7 +88,8 @@
     @Override
     public void onError(Throwable t) {
         // A recorded error disposes the inner observer and is delivered by drainLoop; an error
-        // that cannot be recorded goes to PenDispatcher instead.
+        // that cannot be recorded goes to PenDispatcher instead. After a cancel nothing is
+        // delivered, and the error ends up at PenDispatcher either way.
         if (ExceptionHelper2.addThrowable(errors, t)) {
             DisposableUtils.dispose(innerObserver);
             drain();
@@ -114,11 +115,26 @@
         cancelled = true;
         SubscriptionHelper2.cancel(subscription);
         DisposableUtils.dispose(innerObserver);
-        // Buffered state is cleared here only when no drain is running; a running drainLoop sees
-        // cancelled and clears it itself.
+        // Pending state is discarded here only when no drain is running; a running drainLoop sees
+        // cancelled and discards it itself.
         if (getAndIncrement() == 0) {
-            queue = null;
-            item = null;
+            discardPending();
+        }
+    }
+
+    /**
+     * Releases buffered values after a cancel and reports an error that downstream will no longer
+     * receive. Only the owner of the counter may call this, and it must not release the counter
+     * afterwards.
+     */
+    private void discardPending() {
+        item = null;
+        queue = null;
+        // Terminating also makes later errors unrecordable, so they are reported on arrival
+        // instead of being stored where no drain would find them.
+        Throwable undelivered = ExceptionHelper2.terminate(errors);
+        if (undelivered != null) {
+            PenDispatcher.reportThrowable(undelivered);
         }
     }
 
@@ -179,8 +195,7 @@
             long e = requestedCount.get();
             while (r != e) {
                 if (cancelled) {
-                    this.item = null;
-                    this.queue = null;
+                    discardPending();
                     return;
                 }
                 if (errors.get() != null) {
@@ -232,8 +247,7 @@
             // onComplete need no demand.
             if (r == e) {
                 if (cancelled) {
-                    this.item = null;
-                    this.queue = null;
+                    discardPending();
                     return;
                 }
                 if (errors.get() != null) {
